The analytics half of the tracker repeats itself. trackTiming and trackEvent each resolve the owner's screen name, fall back to "null", set "&cd" and then send, with the same lines copied. trackScreen builds its hit before it even knows analytics is on. nameOf looks up the exact type twice on a miss. analytics() has a lock-guarded re-check with an early return that is harder to follow than it needs to be.

I want these paths simplified so that screen naming lives in one place. Every hit must still carry the same fields. The one intended difference: resolving a name for an interface or primitive Class should return its simple name instead of failing.

The tracking methods are where duplication has piled up. trackTiming and trackEvent have identical bodies up to the final builder call. Each fetches analytics(), calls nameOf(owner), replaces a null result with the literal "null", stores that in the "&cd" field and then sends a hit built with that same string as its category. Only the builder differs: TimingBuilder(cd, name, ms) in one, EventBuilder(cd, name) in the other. Any future tracking method would copy the same five lines again, and a change to the fallback text would have to be made in every copy.

I plan to pull the naming step into one private helper. It resolves the name, applies the "null" fallback, sets "&cd" and returns the string, so each caller can pass it straight to its builder. Then trackTiming and trackEvent each become a null check on analytics() plus one send.

trackScreen is the odd one out. It only sets "&cd" when the owner is non-null, so a null owner leaves the earlier screen in place. Its screen view hit does not carry the name, so it does not need the returned value. Calling the helper inside its own owner != null guard keeps that behaviour. With a non-null owner, nameOf never returns null, because it falls back to getSimpleName, so the "null" substitution cannot fire on that path. This means "&cd" gets exactly what the current line sets.

The method also creates a ScreenViewBuilder and calls build() before checking analytics(), and the javadoc points this out as a quirk. Building the map inside the branch, right where it is sent, is simpler and does no work when analytics is off. The builder probably has no side effects worth keeping, so nothing observable depends on the order. Once the local Map variable goes, the java.util.Map import is unused and goes too. ConcurrentHashMap is still used for the name cache.

nameOf is the second awkward spot. It first does classNames.get(type). On a miss it starts a loop at current = type, so its first step repeats that same lookup before it climbs to the superclass. I want to return early on a hit and start the walk at type.getSuperclass(). Take a Sub whose parent Base is cached as "Base". Today that costs get(Sub), get(Sub) again, then get(Base), and yields "Base". Afterwards it costs get(Sub) then get(Base) and gives the same answer, which is then put under Sub. A second call returns "Base" from the first lookup in both versions.

For Object.class itself, both versions end up with the simple name: the old loop never runs because current equals Object.class, and the new loop starts at null.

Starting from getSuperclass() forces a null check in the loop condition, and that exposes a real edge case. For an interface or primitive Class passed as owner, the current loop reaches current = null. Null is not Object.class, so the loop goes on and calls classNames.get(null), which a ConcurrentHashMap rejects with a NullPointerException. With the null check, such a type simply gets its simple name. This is the only outcome a caller could notice, which is why the task states it.

analytics() keeps its double-checked creation, but the inner check is written as an early return that duplicates the method's final return analytics. I plan to turn it into a plain nested if(!analyticsCreated) that creates the sender and sets the flag, and let control fall through to the single return. The settings check at the top still returns null whenever the setting is off, even if a sender exists, and the sender is still built at most once under the lock. Its javadoc stays accurate. I deliberately leave the visibility of analyticsCreated and analytics alone. Changing the memory semantics is not part of removing duplication.

I also leave alone isEnabled, billingListener, isUnlocked and getStatus. isEnabled has a repeated initStarted test and a "? false : true" that look like cleanup targets. They belong to the purchase-state logic, though, and that stays exactly as it is.

For an example through the tracking paths, take trackEvent(null, "open") with analytics on. Today nameOf returns null, cd becomes "null", "&cd" is set to "null" and an EventBuilder("null", "open") hit is sent. Afterwards the helper produces the same "null", sets the same field and returns it for the same builder. trackScreen(null) sends a screen view without touching "&cd" in both versions.

A test should pin down several things. "&cd" and the hit category must match for timing and event hits with both a real and a null owner. trackScreen(null) must leave a previously set "&cd" unchanged. Ancestor-name inheritance must still work in nameOf. Passing an interface's Class should now yield its simple name rather than throwing.

@@ -9,7 +9,6 @@
 
 import com.hamsterbeat.wallpapers.base.App;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseTracker {
@@ -159,10 +158,10 @@
             return null;
         if(!analyticsCreated) {
             synchronized (this) {
-                if (analyticsCreated)
-                    return analytics;
-                analytics = new Analytics(getTrackingId());
-                analyticsCreated = true;
+                if(!analyticsCreated) {
+                    analytics = new Analytics(getTrackingId());
+                    analyticsCreated = true;
+                }
             }
         }
         return analytics;
@@ -180,16 +179,13 @@
             return null;
         final Class<?> type = owner instanceof Class ? (Class<?>)owner : owner.getClass();
         String result = classNames.get(type);
-        if(result == null) {
-            Class<?> current = type;
-            while(result == null && current != Object.class) {
-                result = classNames.get(current);
-                current = current.getSuperclass();
-            }
-            if(result == null)
-                result = type.getSimpleName();
-            classNames.put(type, result);
-        }
+        if(result != null)
+            return result;
+        for(Class<?> current = type.getSuperclass(); result == null && current != null && current != Object.class; current = current.getSuperclass())
+            result = classNames.get(current);
+        if(result == null)
+            result = type.getSimpleName();
+        classNames.put(type, result);
         return result;
     }
 
@@ -198,39 +194,38 @@
      * timing hit under it.
      */
     public final void trackTiming(Object owner, String name, long ms) {
-        Analytics analytics;
-        if((analytics = analytics()) != null) {
-            String cd = nameOf(owner);
-            if(cd == null)
-                cd = "null";
-            analytics.set("&cd", cd);
-            analytics.send(new HitBuilders.TimingBuilder(cd, name, ms).build());
-        }
+        Analytics analytics = analytics();
+        if(analytics != null)
+            analytics.send(new HitBuilders.TimingBuilder(setScreen(analytics, owner), name, ms).build());
     }
 
     public final void trackEvent(Object owner, String name) {
-        Analytics analytics;
-        if((analytics = analytics()) != null) {
-            String cd = nameOf(owner);
-            if(cd == null)
-                cd = "null";
-            analytics.set("&cd", cd);
-            analytics.send(new HitBuilders.EventBuilder(cd, name).build());
-        }
-    }
-
-    /**
-     * The hit is built before the analytics check; with a null owner the earlier "&cd" value stays
-     * in place.
+        Analytics analytics = analytics();
+        if(analytics != null)
+            analytics.send(new HitBuilders.EventBuilder(setScreen(analytics, owner), name).build());
+    }
+
+    /**
+     * Sets the "&cd" screen field to the owner's name, or "null" when there is none, and returns
+     * the value it set.
+     */
+    private String setScreen(Analytics analytics, Object owner) {
+        String cd = nameOf(owner);
+        if(cd == null)
+            cd = "null";
+        analytics.set("&cd", cd);
+        return cd;
+    }
+
+    /**
+     * With a null owner the earlier "&cd" value stays in place.
      */
     public final void trackScreen(Object owner) {
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        Map<String, String> map = builder.build();
-        Analytics analytics;
-        if((analytics = analytics()) != null) {
+        Analytics analytics = analytics();
+        if(analytics != null) {
             if(owner != null)
-                analytics.set("&cd", nameOf(owner));
-            analytics.send(map);
+                setScreen(analytics, owner);
+            analytics.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 }
